The dependencies property page lets the user select several entries in the tree, but there is nothing to do with the selection. Anyone who wants to paste a list of dependencies into a review or a mail has to retype it. Let the user copy the selected entries as plain text, from a context menu and with the usual copy shortcut. The text should follow the order of the tree and keep the nesting between selected entries recognisable. With nothing selected, copying must leave the clipboard alone. The page stays read-only.

The tree on this page is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark any number of entries. After that the viewer is given a content provider and a label provider, and nothing in that setup acts on the selection. An SWT Tree does not offer copying by itself, so the multiple selection is a promise the page does not keep. The class comment describes a read-only view, and copying fits that: it takes text out and changes no resource.

The first question is where the text comes from. I could ask the label provider for each selected element, but that needs DependenceLabelProvider to offer a plain text method, and I would have to check which kind of provider it is. The TreeItem already carries the text the user sees, so getText on the item works whatever the provider's type. It also guarantees that the copied words match the screen. The page would have to put more than one column in the tree for this to lose anything, and then only the first column would be copied.

The second question is order. Tree.getSelection makes no promise about the order of the items it returns, so joining that array directly could give a shuffled list on some platforms. I therefore put the selection in a HashSet and walk the items from the top, appending each one that is in the set. The walk visits a parent before its children and siblings in sequence, which is exactly the order on screen. The set keeps the membership test cheap when somebody selects a large expanded tree.

Nesting is the part that makes a dependency list useful, so it has to survive as text. I indent with one tab per selected ancestor rather than by absolute depth. Absolute depth would put stray leading tabs in front of a single entry taken from deep in the tree, which is annoying when pasted into a search box. Counting only selected ancestors means a lone entry comes out bare, while a parent copied together with its child still shows the relation.

Take a tree where Schedule contains Login and Login contains users.csv. Today, selecting Schedule and users.csv and pressing the copy shortcut has no handler to reach in this setup, and the clipboard keeps what it had. With the new handling the text is Schedule, a line separator, then one tab and users.csv, because Login is not selected and adds no level. Selecting only users.csv gives users.csv with no tab and no trailing line break, since the separator is written only when some text already precedes it.

For triggers I want both a context menu and the keyboard. The menu label comes from JFaceResources under the key copy, which JFace supplies for its own dialogs, so it is translated where JFace is and the page needs no message of its own. The shortcut tests SWT.MOD1 together with c, which means Ctrl on Windows and Linux and Command on macOS. The stateMask comparison is exact, so Ctrl+Shift+C is not taken. I set doit to false so that the tree does not also treat the key as type-ahead. Both triggers call one method and cannot drift apart.

The empty case needs care because a text transfer rejects an empty string. The menu item is disabled each time the menu opens without a selection, but the shortcut can still arrive, so the copying method itself returns when no text was collected. That check also covers a single selected entry whose label is empty. The clipboard then keeps its earlier content, which is what a user expects from a copy that had nothing to copy.

Clipboard holds an operating system resource, so I create it for the one call and dispose it in a finally block instead of keeping it in a field for the page's lifetime. The menu is set on the tree and is disposed along with it, so there is no extra cleanup. If another program holds the system clipboard locked, setContents throws an SWTError; I let that propagate rather than swallow it, because silently doing nothing would look like a successful copy. The only other thing to update is the class comment, which should mention the new ability.

A test should build a small tree and check the clipboard text for a parent with a grandchild, for a single deep entry, and for siblings selected in reverse order. It should also confirm that the shortcut with no selection leaves existing clipboard text in place, and that the menu item is disabled in that state. The workspace listener needs nothing new: the selection is read at the moment of copying, so no list of items is held across a refresh.

@@ -3,6 +3,7 @@
  * createContents resolves the page element to an ITestResource and feeds it to a TreeViewer with
  * the dependency content and label providers. It also registers a workspace listener that
  * refreshes the tree when that resource changes and is removed when the tree is disposed.
+ * The selected entries can be copied to the clipboard as indented text.
  */
 package com.ibm.rational.test.lt.navigator.internal.properties;
 
@@ -16,13 +17,25 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestDependenciesPage extends PropertyPage implements IWorkbenchPropertyPage {
 
@@ -43,6 +56,7 @@
 
     viewer.setContentProvider(new DependenceContentProvider(3));
     viewer.setLabelProvider(new DependenceLabelProvider());
+    setupCopySupport(viewer.getTree());
     ITestResource testResource;
     // Elements that are not test resources are adapted to IResource and looked up; a failed lookup
     // leaves a null input and registers no listener.
@@ -58,6 +72,57 @@
       setupWorkspaceListener(testResource.getPath(), viewer);
     }
     return treeContainer;
+  }
+
+  private void setupCopySupport(Tree tree) {
+    Menu menu = new Menu(tree);
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText(JFaceResources.getString("copy"));
+    copyItem.addListener(SWT.Selection, e -> copySelection(tree));
+    menu.addListener(SWT.Show, e -> copyItem.setEnabled(tree.getSelectionCount() > 0));
+    tree.setMenu(menu);
+    tree.addListener(SWT.KeyDown, e -> {
+      if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+        copySelection(tree);
+        e.doit = false;
+      }
+    });
+  }
+
+  private void copySelection(Tree tree) {
+    // The order of getSelection is unspecified, so the tree is walked to get the displayed order.
+    Set<TreeItem> selected = new HashSet<>(Arrays.asList(tree.getSelection()));
+    StringBuilder text = new StringBuilder();
+    appendSelected(tree.getItems(), selected, 0, text);
+    if (text.length() == 0) {
+      return; // The clipboard does not accept an empty string.
+    }
+    Clipboard clipboard = new Clipboard(tree.getDisplay());
+    try {
+      clipboard.setContents(
+          new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  // The depth counts selected ancestors only, so a single entry is copied without indentation.
+  private void appendSelected(
+      TreeItem[] items, Set<TreeItem> selected, int depth, StringBuilder text) {
+    for (TreeItem item : items) {
+      int childDepth = depth;
+      if (selected.contains(item)) {
+        if (text.length() > 0) {
+          text.append(System.lineSeparator());
+        }
+        for (int i = 0; i < depth; i++) {
+          text.append('\t');
+        }
+        text.append(item.getText());
+        childDepth++;
+      }
+      appendSelected(item.getItems(), selected, childDepth, text);
+    }
   }
 
   private void setupWorkspaceListener(IPath path, TreeViewer viewer) {
